The settings table's column names are repeated as bare string literals in four places: table creation, the notice seed, the query and the update. The query also reads its cursor by hard-coded position. Renaming or reordering a column means finding every copy by hand, and a missed one fails only at runtime. The column names and the notice row id should be written down once. The table, the stored data and the behaviour seen by callers must stay exactly as they are.

The helper spells "_id", "content" and "flag" out as literals in several places. They appear in the CREATE TABLE statement and in the three ContentValues puts that seed the notice. They appear again in the queryAll projection and its sort order, and twice more in the update, in its ContentValues put and its where clause. The notice row id 1 is a bare integer in onCreate. queryAll then reads the cursor with getLong(0), getString(1) and getString(2), so it silently depends on the projection array keeping that exact order. Nothing in the code ties these copies together. A typo in any one of them compiles cleanly and only fails when SQLite rejects the column or returns the wrong one.

I want private constants for the three column names and for the notice id, next to the existing TABLE constant, and every use should go through them. For the cursor, I'd rather look each index up once with getColumnIndexOrThrow before the loop than keep the positional numbers. That way the read no longer depends on the order of the projection array. I considered a shared String[] of all columns for the projection, but the CREATE statement has to interleave types anyway. A single array would only serve the query, and a mutable static array adds little over the inline one built from the constants. I also keep the notice id private. Callers pass 1L today, and making it public would widen the API without a need this task states.

The stored format must not move at all. Existing installs already have the table, and onUpgrade is empty. The concatenated CREATE string has to come out character for character as "CREATE TABLE setting (_id INTEGER PRIMARY KEY, content TEXT, flag TEXT)". That text only matters for new installs, but it should still be identical. The seed puts a long instead of an int for the id. SQLite stores both as INTEGER 1, so the row is the same. The flag seed stays "1".

Tracing the update with update(1L, "0"): the where clause is "_id = ?" with argument "1" today. With the constant it is COLUMN_ID + " = ?", which is again "_id = ?" with argument "1", and only the flag column is set. For queryAll on a fresh database, the projection is still _id, content, flag, sorted by "_id". The looked-up indices come out as 0, 1 and 2. So the single ContentItem still carries id 1, the notice HTML and flag "1", and index 0 is still the notice that the dialog and the start-up check read.

No caller changes. getInstance, open, queryAll and update keep their signatures and results. The existing start-up test, which opens the store and reads the flag of the first row, still pins the seeded value. A useful check beyond it would update the flag through update(1L, "0") and confirm that queryAll returns "0" for that row. That shows the where clause and the cursor indices still line up after the refactor.

@@ -23,6 +23,13 @@
  */
 public class SettingStore extends SQLiteOpenHelper {
     private static final String TABLE = "setting";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_FLAG = "flag";
+    /**
+     * Row seeded by onCreate with the notice HTML; sorting by id keeps it first.
+     */
+    private static final long NOTICE_ID = 1;
     /**
      * Built from the application context, so the singleton keeps no activity alive.
      */
@@ -48,11 +55,12 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet, so the notice is seeded once per
         // install, and later edits of notice.html never reach an existing row.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, content TEXT, flag TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_CONTENT + " TEXT, " + COLUMN_FLAG + " TEXT)");
         ContentValues notice = new ContentValues();
-        notice.put("_id", 1);
-        notice.put("content", readNotice());
-        notice.put("flag", "1");
+        notice.put(COLUMN_ID, NOTICE_ID);
+        notice.put(COLUMN_CONTENT, readNotice());
+        notice.put(COLUMN_FLAG, "1");
         db.insert(TABLE, null, notice);
     }
 
@@ -77,9 +85,14 @@
     public List<ContentItem> queryAll() {
         List<ContentItem> items = new ArrayList<ContentItem>();
         // Sorting by _id puts the notice row 1 first, which is why readers can take index 0.
-        Cursor cursor = db.query(TABLE, new String[]{"_id", "content", "flag"}, null, null, null, null, "_id");
+        Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID, COLUMN_CONTENT, COLUMN_FLAG},
+                null, null, null, null, COLUMN_ID);
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int contentIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
+        int flagIndex = cursor.getColumnIndexOrThrow(COLUMN_FLAG);
         while (cursor.moveToNext()) {
-            items.add(new ContentItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+            items.add(new ContentItem(cursor.getLong(idIndex), cursor.getString(contentIndex),
+                    cursor.getString(flagIndex)));
         }
         cursor.close();
         return items;
@@ -87,8 +100,8 @@
 
     public void update(long id, String flag) {
         ContentValues values = new ContentValues();
-        values.put("flag", flag);
+        values.put(COLUMN_FLAG, flag);
         // Only the flag column changes; an id with no row updates nothing and raises no error.
-        db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+        db.update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 }
